The pie panel's dataset code is harder to follow than it should be. The rule that sort-column values are Double is enforced by three separate casts: one in the inline comparator and two in the loops that build the slices and the "others" total. The first loop's bound is named `top10` even though it depends on n. The chart factory also takes a dataset parameter that is only ever null. I want this tidied so each rule lives in one place. Every chart must look exactly the same, and every failure on bad input must happen as it does today.

The panel builds its chart once, in the no-argument constructor, by calling createChart with a null dataset. Every later call to init then swaps the plot's dataset for one built by createPieDataset. createChart is private and only that constructor calls it, always with null, so its PieDataset parameter carries nothing. It suggests that callers might pass a real dataset, and nobody ever does. I want createChart to take no argument and hand null to ChartFactory.createPieChart directly, with a short comment saying init supplies the data later. The title argument is already null, so the call becomes two nulls followed by the three booleans. With a null second argument and a boolean in last position, the only 5-argument overload that fits is the one with three booleans, so the call resolves as before.

createPieDataset carries most of the duplication. It copies the model into a CvtDefaultTableModel and sorts it with an anonymous Comparator<List<Object>>. That comparator casts the sort column of both rows to Double and compares value2 against value1 to get descending order. The method then walks the first Math.min(n, rowCount) rows, turning each display value into a label (null becomes "") and casting the sort value to Double a second time for the slice. A second loop starts where the first stopped, casts the sort value a third time, unboxes it into a double and adds it to sumContrib. The "values must be Double" rule is written once in a comment and enforced by three separate casts. Anyone who later wants to accept other numeric types, or report a clearer error, has three places to keep in step.

The loop bound is called top10. The number is really min(n, rowCount), and the callers pass their own n. When n is 5, a variable called top10 is simply wrong. I rename it nbSlices, which is what it counts.

My plan is to pull the pieces apart by role. A small static toSortValue(Object) holds the one cast to Double, and its doc comment takes over the "must be Double" note. A private static nested DescendingComparator, built with the column index, reads both rows through toSortValue and keeps the value2.compareTo(value1) order. A private static sortDescending(model, column) wraps the copy-and-sort step. getSortValue(model, row, column) reads a cell through toSortValue. getSliceLabel(model, row, column) holds the null-to-empty-string rule. With these in place, createPieDataset only shows the split between slices and "others".

I considered merging the two loops into one pass over all rows, with an if on i < nbSlices. It reads well, but it quietly changes one edge case. Today, a negative n makes the second loop start at a negative row index. A single loop from 0 would instead fold every row into "others". Negative n is not something a caller should pass, but a refactor should not redefine it either. So the two loops stay, with the same bounds: 0 up to nbSlices, then nbSlices up to the row count. Only their bodies shrink.

Null values are the subtle part of keeping behaviour identical. Today a null in the sort column hits value2.compareTo(value1) during sorting and fails there, as soon as two rows are compared. With a single row, no comparison happens. That row then either becomes a slice holding a null Double, through the same (Comparable, Number) setValue overload, or, when it lands in the "others" range, fails on unboxing. In the new code, getSortValue returns a Double, not a double, so the slice loop still passes a possibly-null Double to the same overload. The others loop does sumContrib += getSortValue(...). That compound assignment unboxes, so a null still fails at the same row. toSortValue only casts, so a non-Double value still throws ClassCastException, as before. The comparator also still unboxes through compareTo and fails the same way on null.

Labels keep their current rule. getSliceLabel returns "" for a null cell and toString() otherwise. The result is a String passed as the key, as key.toString() was before, so slices that share a label still overwrite each other in DefaultPieDataset. I keep that comment next to the setValue call it describes.

Take the example already in the method's comment: n = 3 and sort values 0.4, 0.3, 0.1, 0.1, 0.1. Sorted descending, the order stays the same. nbSlices is min(3, 5) = 3, so the 0.4, 0.3 and first 0.1 rows become slices. The second loop runs over rows 3 and 4 and sums 0.2, which is above zero, so the "others" slice is added with 0.2. Today's code gives the same three slices and the same 0.2, just through inline casts.

A second example: n = 10 with values 0.6 and 0.4. nbSlices is min(10, 2) = 2, both rows become slices, and the second loop runs from 2 to 2 and does nothing. sumContrib stays 0, the sumContrib > 0 test fails, and no "others" slice appears, exactly as now. The comment saying that n at or above the row count leaves nothing for "others" stays true.

Because the comparator no longer captures columnToSort, createPieDataset's parameters no longer need to be final. I drop the modifiers there. createPieDataset is private, so nothing outside sees that signature. init, the public constructors and getChart keep their signatures, so the callers that build the panel from a model, an n and two column indexes, then pass getChart() on for export, compile and behave as before. Comparator and List are still imported and now used by the nested class. PieDataset remains in use as createPieDataset's return type, so the import list does not change.

The subclass has its own compare method and overrides init and doCreate. It probably sorts with its own comparator, so it could later reuse DescendingComparator if the class were made protected. Widening visibility is a separate decision, though, and it would need checking against that subclass. For now the class stays private. The subclass never reached createChart or createPieDataset, which are private, so it is unaffected.

The class header comment still describes the behaviour correctly: the chart is built with no dataset, init only replaces the dataset, rows are ordered largest first and the remainder is merged into "others". The comment in createChart about ignoring null and zero values is also still accurate. Neither needs rewording. The only comment that moves is the "must be Double" note, which now sits on toSortValue, plus the ordering note, which stays on the comparator.

To pin this down, a test should build a small table model with a String display column and a Double sort column and call init with several n values. It should check the slice keys, their order and values, and whether "others" is present, against today's output. That means covering the 0.4/0.3/0.1/0.1/0.1 case with n = 3, n above the row count, n = 0 (everything in "others"), and a row whose label is null (key ""). It should also check that a non-Double sort value still raises ClassCastException, and that two labels which collide still leave only the later row's value.

@@ -42,7 +42,7 @@
 
 	public OPanelContribPie()
 	{
-		_chart = createChart(null);
+		_chart = createChart();
 		doCreate();
 	}
 
@@ -74,9 +74,10 @@
 		add(chartPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
 	}
 
-	private JFreeChart createChart(PieDataset dataset)
+	private JFreeChart createChart()
 	{
-		JFreeChart chart = ChartFactory.createPieChart(null, dataset, false, // legend
+		// No dataset yet: init supplies it through the plot.
+		JFreeChart chart = ChartFactory.createPieChart(null, null, false, // legend
 			true, // tooltips
 			false // URLs
 		);
@@ -106,43 +107,26 @@
 		return chart;
 	}
 
-	private PieDataset createPieDataset(TableModel model, int n, final int columnToDisplay, final int columnToSort)
+	private PieDataset createPieDataset(TableModel model, int n, int columnToDisplay, int columnToSort)
 	{
-		CvtDefaultTableModel sortedModel = new CvtDefaultTableModel(model);
-		sortedModel.sort(new Comparator<List<Object>>()
-		{
-			@Override
-			public int compare(List<Object> o1, List<Object> o2)
-			{
-				// Values in the sort column must be Double. Comparing value2 against value1 puts
-				// the largest first.
-				Double value1 = (Double)o1.get(columnToSort);
-				Double value2 = (Double)o2.get(columnToSort);
-				return value2.compareTo(value1);
-			}
-		});
+		CvtDefaultTableModel sortedModel = sortDescending(model, columnToSort);
 
 		DefaultPieDataset dataset = new DefaultPieDataset();
 
 		// Example: n = 3 with row values 0.4, 0.3, 0.1, 0.1, 0.1 gives three slices plus an others
 		// slice of 0.2. With n at or above the row count, every row gets a slice and nothing is
 		// left for others.
-		int top10 = Math.min(n, sortedModel.getRowCount());
-		for (int i = 0; i < top10; i++) {
-			Object key = sortedModel.getValueAt(i, columnToDisplay);
-			if(key == null)
-				key = "";
+		int nbSlices = Math.min(n, sortedModel.getRowCount());
+		for (int i = 0; i < nbSlices; i++) {
 			// In DefaultPieDataset a later row with the same label replaces the earlier slice's
 			// value.
-			dataset.setValue(key.toString(), (Double)sortedModel.getValueAt(i, columnToSort));
+			dataset.setValue(
+				getSliceLabel(sortedModel, i, columnToDisplay), getSortValue(sortedModel, i, columnToSort));
 		}
 
 		double sumContrib = 0;
-		for (int i = top10; i < sortedModel.getRowCount(); i++)
-		{
-			double contrib = (Double)sortedModel.getValueAt(i, columnToSort);
-			sumContrib += contrib;
-		}
+		for (int i = nbSlices; i < sortedModel.getRowCount(); i++)
+			sumContrib += getSortValue(sortedModel, i, columnToSort);
 
 		// Skipped when no row remains after the first n or the remaining values sum to zero or
 		// less.
@@ -150,4 +134,61 @@
 			dataset.setValue(ResPetro.getString("DLG_CONTRIB_TO_LOSS_CONTRIB_OTHERS"), sumContrib);
 		return dataset;
 	}
+
+	/**
+	 * Copies the model and orders its rows by the given column, largest first.
+	 */
+	private static CvtDefaultTableModel sortDescending(TableModel model, int column)
+	{
+		CvtDefaultTableModel sortedModel = new CvtDefaultTableModel(model);
+		sortedModel.sort(new DescendingComparator(column));
+		return sortedModel;
+	}
+
+	/**
+	 * Label of a slice: the display value as text, or an empty label when the cell is null.
+	 */
+	private static String getSliceLabel(TableModel model, int row, int column)
+	{
+		Object key = model.getValueAt(row, column);
+		if(key == null)
+			key = "";
+		return key.toString();
+	}
+
+	private static Double getSortValue(TableModel model, int row, int column)
+	{
+		return toSortValue(model.getValueAt(row, column));
+	}
+
+	/**
+	 * Values in the sort column must be Double; any other type fails here with a
+	 * ClassCastException. A null stays null.
+	 */
+	private static Double toSortValue(Object value)
+	{
+		return (Double)value;
+	}
+
+	/**
+	 * Orders table rows by the Double in one column, largest first.
+	 */
+	private static class DescendingComparator implements Comparator<List<Object>>
+	{
+		private final int _column;
+
+		DescendingComparator(int column)
+		{
+			_column = column;
+		}
+
+		@Override
+		public int compare(List<Object> o1, List<Object> o2)
+		{
+			// Comparing value2 against value1 puts the largest first.
+			Double value1 = toSortValue(o1.get(_column));
+			Double value2 = toSortValue(o2.get(_column));
+			return value2.compareTo(value1);
+		}
+	}
 }
